When the new-user screen opens without a current connection, the fragment asks the activity to finish but then carries on as if nothing happened. The guide controller is still built and shown, key events are still passed to it, and on resume the shared view type is still set to the new-user value, then reset to "none" on pause. A screen that is going away should do none of this. It should show nothing, keep no hold on key handling, and leave the shared view type exactly as it found it, so that it cannot overwrite whatever another screen has set.

Today onViewCreated casts the root view, creates a NewUserController, adds it to the layout and then checks ViewTypeManager.getInstance(getActivity()).getCurrentConnection(). When that is null it calls getActivity().finish(), but the method keeps going and calls newUserController.show(). The comment above that check even says so. finish() only schedules the activity's end, so for the rest of its life the fragment acts like a normal new-user screen. It just has no connection to guide the user through.

That has three effects. First, the controller is created and shown for a moment before the activity goes away. Second, handleKeyEvent returns newUserController.handleKeyEvent(event) because the field is no longer null, so key presses reach a guide with nothing behind it. MirrorCourseActivity first asks the fragment whether it handled the key, so it can lose keys to that controller. Third, the lifecycle callbacks take no notice of the missing connection. onResume sets the view type to 2 and onPause sets it to -1, no matter whether this fragment ever had a reason to claim the type. The view type lives in a shared manager and probably serves other screens too. A fragment that is only passing through should not write 2 and then -1 over whatever was there before.

The cause is that the connection check sits after the work it should prevent. I will move the check to the top of the body of onViewCreated, before the controller is created, and return right after finish(). With no connection, newUserController stays null, the root RelativeLayout stays empty and show() is never called. The connection lookup moves into a small private helper, hasCurrentConnection. This keeps the long ViewTypeManager chain in one place and makes the condition read plainly.

For the view type, a second connection lookup in onResume would be the wrong signal. The connection could change between view creation and resume, and then the view type would disagree with what is on screen. I will tie the claim to what the fragment actually shows. onResume returns early when newUserController is null or the activity is already finishing. Otherwise it logs, sets the type to 2 and records that it did so in a new private boolean, viewTypeClaimed. onPause resets to -1, with its existing log line, only when that flag is set, and then clears the flag. The isFinishing check also covers the case where something else has already finished the activity before it resumes. That screen is leaving as well, and it should not take the type either.

I will not touch the getActivity().finish() at the end of onPause. Its comment states on purpose that any pause ends the activity, and this fix is not about that behaviour. Calling finish() on an activity that is already finishing does no harm, so the no-connection path still ends the same way. handleKeyEvent keeps its body. The null check it already has now also covers the no-connection case, so only its Javadoc needs to change. The class header comment also says that resuming always sets type 2. It gets a sentence explaining that without a connection the activity is finished at once, with no controller shown and the view type left alone. The old comment in onViewCreated becomes false and is replaced.

First example: the activity opens with getCurrentConnection() returning null. Today the controller is shown, handleKeyEvent forwards keys to it, and if onResume runs the view type goes to 2 and then to -1 in onPause. Under the new lines the layout stays empty, handleKeyEvent returns false so the activity handles keys itself, onResume returns before touching the manager, and onPause skips the reset because viewTypeClaimed is false. Whatever value the manager held before is still there.

Second example: the normal path with a live connection. The controller is created, added with MATCH_PARENT layout params and shown, just as now. onResume finds a non-null controller and an activity that is not finishing, so it sets type 2 and marks the claim. onPause then sets -1 and finishes the activity. The user sees exactly what they see today.

There are a few edge cases. onResume can run more than once for one view, for example after another window covers the screen. Because onPause always calls finish(), any later resume finds the activity finishing and returns without claiming again, so the flag stays matched. The flag is not saved in any state. A new fragment instance starts with false, which is right because it has claimed nothing yet. Nothing outside the class can see the new field or the helper, so MirrorCourseActivity's calls keep their signatures and results on the connected path.

A test should pin down the following. With a null current connection, no controller view is added to the root layout and handleKeyEvent returns false for any KeyEvent. After a resume and pause cycle in that state, setViewType has been called with neither 2 nor -1. With a connection present, one resume and pause cycle calls setViewType(2) and then setViewType(-1) exactly once each, and the activity ends up finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen NewUserController in an empty RelativeLayout and ties the activity's
  * lifetime to this fragment. Resuming sets the shared view type to 2. Pausing resets it to -1 and
- * finishes the activity.
+ * finishes the activity. Without a current connection the activity is finished at once: no
+ * controller is shown and the view type is left untouched.
  */
 package com.hpplay.media.lebosample;
 
@@ -21,9 +22,12 @@
 
 	private NewUserController newUserController;
 	private final String TAG = "NewUserConnectFragment";
+	// True between an onResume that set the view type to 2 and the next onPause.
+	private boolean viewTypeClaimed = false;
 
 	/**
-	 * Returns false until onViewCreated has created the controller.
+	 * Returns false until onViewCreated has created the controller, and always when there was no
+	 * current connection to show it for.
 	 */
 	public boolean handleKeyEvent(KeyEvent event) {
 		return newUserController != null
@@ -48,8 +52,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		LeLog.i(TAG, "setViewType none newuser");
-		ViewTypeManager.getInstance(getActivity()).setViewType(-1);
+		// Reset the view type only if this fragment claimed it in onResume.
+		if (viewTypeClaimed) {
+			LeLog.i(TAG, "setViewType none newuser");
+			ViewTypeManager.getInstance(getActivity()).setViewType(-1);
+			viewTypeClaimed = false;
+		}
 		// Any pause, including the activity going to the background, ends the activity.
 		getActivity().finish();
 	}
@@ -57,25 +65,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Only claim the view type when the controller is actually shown; a fragment whose
+		// activity is already finishing must not overwrite the type set by another screen.
+		if (newUserController == null || getActivity().isFinishing()) {
+			return;
+		}
 		LeLog.i(TAG, "setViewType newuser newuser");
 		ViewTypeManager.getInstance(getActivity()).setViewType(2);
+		viewTypeClaimed = true;
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// With no current connection the activity is asked to finish and the root layout is
+		// left empty: no controller is created, so nothing is shown and no key events are
+		// forwarded while the activity goes away.
+		if (!hasCurrentConnection()) {
+			getActivity().finish();
+			return;
+		}
 		RelativeLayout rootLayout = (RelativeLayout) view;
 		newUserController = new NewUserController(getActivity());
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		rootLayout.addView(newUserController, layoutParams);
-		// With no current connection the activity is asked to finish, but this method does not
-		// return early, so the controller is still shown.
-		if (ViewTypeManager.getInstance(getActivity())
-				.getCurrentConnection() == null) {
-			getActivity().finish();
-		}
 		newUserController.show();
 	}
+
+	/**
+	 * Whether the shared view type manager currently holds a connection to guide the user through.
+	 */
+	private boolean hasCurrentConnection() {
+		return ViewTypeManager.getInstance(getActivity())
+				.getCurrentConnection() != null;
+	}
 }
